In the chat list, once a row is selected there is no way back to having nothing selected. Selecting the current item again leaves it selected, and assigning null to selectedItem leaves that item's selected flag set. Screens should be able to opt in to having a second selection of the same item deselect it. Screens that do not opt in must behave as they do today.

selectItem only ever moves the selection. It clears the flag on the current selectedItem and notifies property 223, then unconditionally sets the flag on data, notifies again and stores data in selectedItem. When data is already the selected item, the first half deselects it and the second half immediately selects it again. The public selectedItem property does not help either, because it is a plain var. Assigning null to it forgets the item but leaves item.selected true and notifies nobody, so the row can go on looking selected, and the next selectItem call no longer knows which item to clear.

The clearing half already does what a deselect needs, so I only have to skip the second half when the same item comes in again and store null instead. This has to be opt-in. Always toggling would change what every current reselection does, and a screen that treats the selected row as the open conversation probably relies on reselection being harmless. A public Boolean property that is false by default fits beside itemClickListener and selectedItem, which are also mutable settings on the adapter, and it leaves the constructor alone. A separate method that only clears would work too, but then each screen would have to compare items itself before deciding which method to call.

The decision compares data with selectedItem by identity. The selected flag and the property notification belong to one particular object, so a different instance that happens to be equal should count as a new selection: the old object is cleared and the new one is marked. I take the decision before clearing, so that everything it depends on is read at the start of the call. The AppMethodBeat pair for 5003 must stay balanced, so I use an if/else rather than an early return. The 5104 pair around setting the flag moves into the else branch whole.

Suppose A is selected and selectItem(A) is called. Today A.selected goes to false and then back to true, with two notifications, and selectedItem is still A. With the option on, A.selected goes to false with one notification and selectedItem becomes null, so a third call with A finds nothing selected and selects it again. With the option off, the sequence is the same as today. Calling selectItem(B) while A is selected gives the same result under either setting: A is cleared, B is marked and selectedItem is B.

A test should pin down those cases, including the default one, and check both the flag and selectedItem each time. The comment on selectItem says that a reselected item stays selected, which will hold only by default, so it needs the exception. A screen that turns the option on also has to expect selectedItem to be null after a call, and it still has to be checked whether its click handling copes with that.

@@ -30,6 +30,12 @@
     var items: MutableList<ChatListItemData> = ArrayList()
     var itemClickListener: ItemClickListener? = null
     var selectedItem: ChatListItemData? = null
+
+    /**
+     * When true, selecting the item that is already selected deselects it and leaves nothing
+     * selected. When false, which is the default, that item stays selected.
+     */
+    var deselectOnReselect: Boolean = false
 
     init {
         AppMethodBeat.i(5009)
@@ -75,10 +81,13 @@
 
     /**
      * Selecting B while A is selected clears A and notifies it, then marks B. Selecting the
-     * current item again clears it and then sets it, so it stays selected.
+     * current item again clears it and then sets it, so it stays selected. If deselectOnReselect
+     * is true, the current item is only cleared and selectedItem becomes null.
      */
     fun selectItem(data: ChatListItemData) {
         AppMethodBeat.i(5003)
+        // Compared by identity because the selected flag belongs to one particular object.
+        val deselect = deselectOnReselect && data === selectedItem
         selectedItem?.also {
             AppMethodBeat.i(5104)
             it.selected = false
@@ -86,12 +95,16 @@
             AppMethodBeat.o(5104)
         }
 
-        AppMethodBeat.i(5104)
-        data.selected = true
-        data.notifyPropertyChanged(223)
-        AppMethodBeat.o(5104)
+        if (deselect) {
+            selectedItem = null
+        } else {
+            AppMethodBeat.i(5104)
+            data.selected = true
+            data.notifyPropertyChanged(223)
+            AppMethodBeat.o(5104)
 
-        selectedItem = data
+            selectedItem = data
+        }
         AppMethodBeat.o(5003)
     }
 
